The points-shop tests cover the happy paths and one server refusal, but several ways an exchange can fail or be abandoned are never exercised. There is no check that a refused exchange leaves the orders and stock untouched, or that a malformed phone number is refused. Nothing tests a balance below the price, declining or abandoning the add-address offer, or cancelling an order deletion. A new physical order's detail screen is also never opened. These paths decide whether points or stock can leak, so they need tests.

Today the shop tests follow four stories. A phone card and a cup are exchanged. An address is added when none exists. An address is chosen when none is the default. An order is opened and deleted. Each story checks the balance shown in `tv_point` and sometimes the server's tables. The failures in between are mostly checked only through the toast, and that shows the user was told something. It does not show that nothing was written.

In the first test, tapping `tv_convert_ok` without a phone number produces the `tips_input_right_phoneNo` toast. The test then goes straight on to type a number, so it never confirms that `goods_orders` still holds only its one shipped order. The same gap comes after the two-cup refusal. The test waits for the "积分不足" toast and confirms the balance is still "70". It never looks at the order table or the cup's stock. A server that wrote the order before refusing would pass. I will sharpen both spots. After the phone refusal, the table must have exactly one row. After the cup refusal it must have two: the shipped order plus the phone card. The stock must still read "5". That value follows from the later assertion that one cup leaves "4".

A refused phone number is tested only in its empty form. The message's name, `tips_input_right_phoneNo`, suggests the popup validates the number rather than only checking it is present. So I want a separate test that types a short number, "1370000". It expects the same toast, a popup that is still showing, a balance of "100" and one order. Then the test corrects the number in the same popup and sees the exchange go through to "70" and two orders. The second half also matters. It proves the popup is still usable after a refusal and is not a dead view that only looks open.

The only insufficient-balance case today is the two-cup one, and it relies on the count stepper. A plainer case is a user who simply has fewer points than one item costs. I can set that up the way the other tests shape the fixture, by mutating the server row before `openShop`. I will put `integral` to 20 on user 1. The first test already reads that field with `getIntValue`, so an integer value reads back the same way. `logIn` probably pulls the user from the server, so the shop should show "20" from the start. I assert that first, so a fixture that is not honoured fails loudly instead of producing a confusing later failure. The phone card costs 30, so with 20 points the server refuses with "积分不足". The two-cup case shows the client does not pre-check the balance locally, because 80 against 70 still reached the server. After the refusal, the screen, the server row, `SharePreUtils.getUserInfo` and the order table must all be unchanged.

The no-address story only follows the positive button of the offer dialog. Two other exits matter.

The first exit is declining the offer. After clicking `BUTTON_NEGATIVE` and idling as the existing test does, no activity may have been started for a result. The dialog must be gone, the balance must be "100", and there must be one order. A second tap on the cup must bring the offer back, because nothing has changed. While the table is empty I also want the phone card's popup to appear normally, since a virtual item needs no address. `exchange` already waits for `hasAddress` to be false when the table is empty, so the `hasAddress` wait behaves the same for index 1.

The second exit is accepting the offer and then leaving the address form without saving. Driving the real form for that would mean pressing back through Robolectric. It is simpler and more precise to forward what the shop would receive, which is `RESULT_CANCELED` with no data, through `receiveResult`. This is the same path the existing test uses with the form's real result. The addresses table stays empty. `hasAddress` therefore must stay false, and `exchange` waits on exactly that. The next tap on the cup must show the dialog again and spend nothing. This pins down that the shop's result handling does not treat any return from the form as a new address. That would be the likely bug if it only reloaded on a non-null intent or ignored the code.

For these two tests I need `Activity.RESULT_CANCELED`, so `android.app.Activity` becomes an import. In the new code I use `assertNull` and `assertFalse` rather than `assertEquals(null, …)`, so the static imports grow too. I am leaving the existing `assertEquals(null, exchange(shop, 0))` as it is. Rewriting it would be churn unrelated to this work.

The orders screen is tested only with a phone-card order created in the test plus the pre-existing shipped order. A physical order created through the shop is never opened in its detail view. That is the path where the address chosen in the popup has to survive into `tv_address` and `ll_address`. I will add a test that exchanges one cup. With a single address it is preselected, as the first test already asserts. The balance must fall from 100 to 60 and the stock to "4". Then the test opens the order history, waits for two rows and opens row 0. The orders test shows new orders are listed first. On the detail screen it waits for the Zhongguancun address, expects `ll_address` visible, and expects `order_num_integral` formatted with 1 and 40. I deliberately exchange a single cup. With one item, the second argument of `order_num_integral` is 40 whether the screen shows the unit price or the total. That keeps the test from depending on an interpretation the shipped order's `1, 30` cannot settle.

In the deletion test, the long press is followed only by a confirmation. Cancelling is the more common accident, and a list that removed the row optimistically before the dialog answered would pass today. Before the existing confirmation I will long-press row 1 and press `BUTTON_NEGATIVE`, then idle. The list must still count 2 and the server must still hold 2 orders. The existing confirm-and-delete sequence then runs unchanged against the same row. That sequence is unaffected because cancelling leaves the list as it was.

I considered folding some of these checks into the existing tests, for example a decline-then-accept flow inside the no-address test. Separate tests keep each failure pointing at one path. They also stay apart from the first test, which already carries the `points` controller resume. Each new test starts from the fixture as `server` provides it. The only exceptions are the address clearing and the balance change, which follow the pattern the existing tests set.

Two examples show the difference. Today, a server that inserted the two-cup order and then answered "积分不足" would leave `goods_orders` with three rows and the first test would still pass. With the new check it expects 2 and fails. Today, a shop that set `hasAddress` on any activity result would never be caught. With the cancelled-form test, `exchange` waits for the flag to agree with the empty table, and the tap must yield null and a showing dialog.

Some assumptions in the new tests still have to be confirmed against the app. The offer dialog and the delete dialog are assumed to have negative buttons, and a short phone number is assumed to trip the same validation as an empty one. If any of these fails, it is a real finding about the app's behaviour rather than a test defect.

@@ -9,6 +9,7 @@
  */
 package net.valritor.video.ui.me.points;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,8 @@
 
 import static net.valritor.video.ui.me.points.PointsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,8 @@
         // Without a phone number the exchange is refused with a toast, and the popup stays open.
         tap(phonePop.findViewById(R.id.tv_convert_ok));
         assertEquals(shop.getString(R.string.tips_input_right_phoneNo), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: only the shipped order is in the table.
+        assertEquals(1, server.table("goods_orders").size());
         ((EditText) phonePop.findViewById(R.id.et_phone)).setText("13700000000");
         tap(phonePop.findViewById(R.id.tv_convert_ok));
         // 100 − 30 = 70 after the phone card.
@@ -101,6 +106,10 @@
         // The server refuses it, and the balance stays at 70.
         waitUntil("the refusal: 2 × 40 is more than 70", () -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("70", text(shop, R.id.tv_point));
+        // The refusal writes no order and takes no stock: the shipped order and the phone card only,
+        // and five cups are left.
+        assertEquals(2, server.table("goods_orders").size());
+        assertEquals("5", server.find("goods", "id", "1").getString("number"));
 
         // A newly opened popup starts again at a count of one, so this exchange costs 40: 70 − 40
         // = 30.
@@ -158,6 +167,50 @@
     }
 
     @Test
+    public void withoutAnAddressDecliningTheOfferSpendsNothingAndThePhoneCardStillWorks() throws Exception {
+        server.table("addresses").clear();
+        ConvertActivity shop = openShop();
+        assertNull(exchange(shop, 0));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(java.time.Duration.ofMillis(100));
+        // Declining starts no address form and sends no exchange.
+        assertNull(shadowOf(shop).getNextStartedActivityForResult());
+        assertFalse(ask.isShowing());
+        assertEquals("100", text(shop, R.id.tv_point));
+        assertEquals(1, server.table("goods_orders").size());
+
+        // There is still no address, so the next tap on the cup offers to add one again.
+        assertNull(exchange(shop, 0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The phone card needs no address and opens its popup as usual.
+        View phonePop = exchange(shop, 1);
+        assertTrue(phonePop != null);
+        ((EditText) phonePop.findViewById(R.id.et_phone)).setText("13700000000");
+        tap(phonePop.findViewById(R.id.tv_convert_ok));
+        waitUntil("the balance after the phone card", () -> "70".equals(text(shop, R.id.tv_point)));
+    }
+
+    @Test
+    public void leavingTheAddressFormWithoutSavingOffersToAddOneAgain() throws Exception {
+        server.table("addresses").clear();
+        ConvertActivity shop = openShop();
+        assertNull(exchange(shop, 0));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(java.time.Duration.ofMillis(100));
+        ShadowActivity.IntentForResult asked = shadowOf(shop).getNextStartedActivityForResult();
+        // The form is closed without saving: no result data, and the addresses table stays empty.
+        shadowOf(shop).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(server.table("addresses").isEmpty());
+        // `hasAddress` stays false, so the cup still asks for an address, and nothing is spent.
+        assertNull(exchange(shop, 0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("100", text(shop, R.id.tv_point));
+        assertEquals(1, server.table("goods_orders").size());
+    }
+
+    @Test
     public void withSeveralAddressesAndNoDefaultOneIsChosenBeforeTheExchange() throws Exception {
         JSONObject first = server.find("addresses", "id", "501");
         first.put("isdefault", "0");
@@ -185,6 +238,62 @@
     }
 
     @Test
+    public void aShortPhoneNumberIsRefusedAndCanBeCorrectedInTheSamePopup() throws Exception {
+        ConvertActivity shop = openShop();
+        View pop = exchange(shop, 1);
+        ((EditText) pop.findViewById(R.id.et_phone)).setText("1370000");
+        tap(pop.findViewById(R.id.tv_convert_ok));
+        assertEquals(shop.getString(R.string.tips_input_right_phoneNo), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("100", text(shop, R.id.tv_point));
+        assertEquals(1, server.table("goods_orders").size());
+
+        // Correcting the number in the same popup goes through: 100 − 30 = 70.
+        ((EditText) pop.findViewById(R.id.et_phone)).setText("13700000000");
+        tap(pop.findViewById(R.id.tv_convert_ok));
+        waitUntil("the balance after the phone card", () -> "70".equals(text(shop, R.id.tv_point)));
+        assertEquals(2, server.table("goods_orders").size());
+    }
+
+    @Test
+    public void aBalanceBelowThePriceIsRefusedAndLeavesEverythingAsItWas() throws Exception {
+        server.find("users", "id", "1").put("integral", 20);
+        ConvertActivity shop = openShop();
+        assertEquals("20", text(shop, R.id.tv_point));
+        View pop = exchange(shop, 1);
+        ((EditText) pop.findViewById(R.id.et_phone)).setText("13700000000");
+        tap(pop.findViewById(R.id.tv_convert_ok));
+        waitUntil("the refusal: 30 is more than 20", () -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("20", text(shop, R.id.tv_point));
+        assertEquals(20, server.find("users", "id", "1").getIntValue("integral"));
+        assertEquals(20, SharePreUtils.getUserInfo(shop).getIntegral());
+        assertEquals(1, server.table("goods_orders").size());
+    }
+
+    @Test
+    public void aNewCupOrderShowsItsAddressAndPriceInTheDetail() throws Exception {
+        ConvertActivity shop = openShop();
+        View pop = exchange(shop, 0);
+        ListView addresses = pop.findViewById(R.id.lv_convert);
+        waitUntil("the addresses in the popup", () -> addresses.getCount() == 1);
+        tap(pop.findViewById(R.id.tv_convert_ok));
+        // 100 − 40 = 60, and one of the five cups is gone.
+        waitUntil("the balance after the cup", () -> "60".equals(text(shop, R.id.tv_point)));
+        assertEquals("4", server.find("goods", "id", "1").getString("number"));
+
+        tap(shop.findViewById(R.id.btn_convert_history));
+        ConvertOrderActivity orders = openNext(shop);
+        ListView list = orders.findViewById(R.id.lv_main);
+        waitUntil("the orders", () -> list.getCount() == 2);
+        // The new cup order is listed first.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ConvertOrderDetailActivity cup = openNext(orders);
+        waitUntil("the cup's order", () -> "北京市北京市海淀区中关村大街1号".equals(text(cup, R.id.tv_address)));
+        assertEquals(cup.getString(R.string.order_num_integral, 1, 40), text(cup, R.id.tv_integral));
+        assertEquals(View.VISIBLE, cup.findViewById(R.id.ll_address).getVisibility());
+    }
+
+    @Test
     public void theOrdersShowAnOrdersDetailAndALongPressDeletesOne() throws Exception {
         ConvertActivity shop = openShop();
         View pop = exchange(shop, 1);
@@ -213,6 +322,13 @@
         waitUntil("the phone card's order", () -> "13700000000".equals(text(card, R.id.tv_mobile)));
         assertEquals(View.GONE, card.findViewById(R.id.ll_address).getVisibility());
 
+        // Cancelling the long-press dialog keeps the order, both on the server and in the list.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(java.time.Duration.ofMillis(100));
+        assertEquals(2, list.getCount());
+        assertEquals(2, server.table("goods_orders").size());
+
         // Long-pressing the shipped order and confirming removes it from the server, leaving only
         // the phone card's order.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
